The prompt editing screen makes several decisions silently. An edit target that matches no input, or that points at a hidden chooser row, leaves no trace. Neither does an aspect ratio id missing from the supported ratios, which shows up as a "null null" label. When a delayed scroll task throws, nothing ties the failure to the edit target or the activity's state. Please make these situations diagnosable from the device log, including why a chooser row is hidden. What the screen shows and does must stay the same, and the user's prompt text must never be logged.

The screen takes an edit target and reacts to it partway through its setup in onCreate, once the inputs are wired and the chooser rows updated. The comment there states that text targets take focus, the other three targets run a scroll task 300 ms later, and "no target matched means neither happens". That last case is a legitimate outcome in the code, but it is also what a badly built launch intent probably looks like. From the outside, an unmatched target cannot be told apart from a screen that is simply waiting for input.

A related silent case involves the rows. updateAspectRatioButton runs just before the target is handled, and it can set aspectRatioRow to GONE. If the launch asks for EditTarget.ASPECT_RATIO while that row is hidden, a scroll is still scheduled, but the user sees no aspect ratio row at the end of it. The model row can probably be hidden in the same way. I want a warning when the requested row is hidden, because then the request and the layout contradict each other.

The hidden state also needs a reason. The condition in updateAspectRatioButton joins several checks, and the else branch only sets View.GONE, so nobody can tell which check failed. I log the three inputs together: whether model selection is enabled, whether the model supports aspect ratios, and how many ratios it has. With selection enabled, a supporting model and one ratio, the row is hidden today without a word. Afterwards it is still hidden, and the log reads selectionEnabled=true, supported=true, ratioCount=1, which points straight at the count.

The aspect ratio label has the clearest defect to trace. updateAspectRatioText looks for the first supported ratio whose id equals the one in the prompt entity, and then builds the text with safe calls inside a string template. When firstOrNull finds nothing, both safe calls yield null and the template prints them literally. Take an entity with id 7, a view model that also reports 7, and supported ids 1 and 2. The label becomes "null null", and no record exists of which id was missing.

With the new code, the same input still gives "null null", but a warning says that no supported aspect ratio has id 7 and that the supported ids are [1, 2]. If the list itself is null, the message prints null instead of a list, so the two causes stay distinguishable. I deliberately leave the label alone. Choosing a better fallback text is a product decision, and mixing it with diagnostics would make both harder to review. The warning only covers a missing match, so a matching entry that lacks its own ratio or badge still passes without comment.

Two neighbouring cases in the same function deserve a trace as well. The safe assignment to promptEntity?.aspectRatioId drops the resolved id when the entity is null, so I log a warning with that id. When the view model reports -1, the label is empty, and a debug message gives the requested id, the resolved id and the model's display name. That is enough to tell a missing model apart from a model whose default is itself -1. I keep this one at debug level because an empty label is an expected state.

The last weak spot is scheduleOnce. It runs the task on a Timer thread and cancels the timer in finally, so an exception passes through and ends up as an uncaught exception on that thread. The platform prints a stack trace for that, but the trace does not say which edit target started the task or whether the activity was already finishing. Those two facts matter because the delay leaves time for the user to leave the screen before the task starts.

I therefore catch the exception, log it with the task's class name, the edit target and the isFinishing and isDestroyed flags, and then rethrow the same object. Swallowing it would make the screen more forgiving, but it would also change behaviour and hide a bug that currently surfaces. The finally block still runs after the rethrow, so the timer is cancelled just as before. The edit target is read before scheduling, on the calling thread, so the message describes the request that caused the task rather than whatever the view model holds later.

I also log when the task is scheduled and when it finishes. Without the scheduling message, the absence of a failure could mean that the task succeeded or that it never got as far as the timer. With both messages, a log that has the first but neither a finish nor a failure suggests that the process ended or that the task is stuck. These are debug messages, and there are at most two of them for a scheduled task that succeeds.

For the edit target itself, I considered adding a message inside each branch of the existing if chain. That would scatter the diagnostics through the focus and scroll logic and make the chain harder to read. One private function called just before the chain, once the rows have been updated, can look at the target and the row visibility together. Its when expression names the same five targets, and its else branch covers null as well as any value that the screen does not handle.

Placement matters here. The call has to come after updateAspectRatioButton, because otherwise the row's visibility would still be whatever the layout declares and the warning could be wrong. The same spot suits a debug message about a hidden model row, listing model selection, the entity's media type and the number of loaded models. That message only reads the row's visibility and leaves the decision where it is. If onCreate runs again after a configuration change, these messages simply repeat, which is acceptable.

Privacy limits what I put in the messages. This screen holds text that the user has typed, and a device log is not the right place for it. Every message sticks to ids, counts, enum values, flags, the model's display name and class names. The null entity warning does not print an entity either, and none of the messages interpolates a whole PromptEntity, since its string form might include the prompt text.

The cost is small. The row messages call isModelSelectionEnabled a second time, but only when a row is hidden, and it is probably a plain accessor; that is worth a quick check. The supported ids are collected into a list only when the lookup has failed. All messages share one tag, so a single filter shows the whole story of one launch. The tag is private, which leaves the companion's public surface unchanged.

A test should pin down both the messages and the unchanged results. Launching without an edit target should give exactly one warning about the unmatched target and no scheduling message. An id that is absent from the supported ratios should give the warning with that id while the label text stays as it is today. For a hidden aspect ratio row with EditTarget.ASPECT_RATIO, I would check both the warning and that the scroll task is still scheduled. A task that throws should be logged once, and the same exception should still reach the thread's handler.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -53,6 +54,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        // Shared by all messages of this screen. They must never contain the user's prompt text.
+        private const val LOG_TAG = "EditPromptActivity"
+
         /**
          * Picks one of four button states. Any polling status other than NO_POLLING gives a
          * disabled "generating" button. Otherwise an API token value of 0 gives an enabled
@@ -231,6 +235,11 @@
         updateAspectRatioText(viewModel.aspectRatioId)
         updateAspectRatioButton()
 
+        // Both chooser rows have been shown or hidden by now, so the messages can compare the
+        // requested target with what is on screen.
+        logModelRowState()
+        logEditTarget()
+
         // Text targets just take focus. The other three targets run a scroll task on a one-shot
         // Timer thread 300 ms later, and no target matched means neither happens.
         if (viewModel.editTarget == EditTarget.PROMPT_TEXT) {
@@ -381,15 +390,33 @@
         val id = if (aspectRatioId == -1) viewModel.modelVersion?.defaultAspectRatioId ?: -1
         else aspectRatioId
         viewModel.promptEntity?.aspectRatioId = id
+        if (viewModel.promptEntity == null) {
+            Log.w(LOG_TAG, "No prompt entity to store aspect ratio id $id in")
+        }
         // The label is empty when the view model reports -1. Otherwise it shows the first
         // supported ratio whose id matches the entity's, followed by its badge.
         binding.aspectRatioLayout.aspectRatioText.text = if (viewModel.aspectRatioId != -1) {
             val aspectRatio = viewModel.supportedAspectRatios?.firstOrNull {
                 it.aspectRatioId == viewModel.promptEntity?.aspectRatioId
             }
+            // Without a match the label below reads "null null", so record which id was missing.
+            if (aspectRatio == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No supported aspect ratio has id ${viewModel.promptEntity?.aspectRatioId}; " +
+                        "supported ids: ${viewModel.supportedAspectRatios?.map { it.aspectRatioId }}"
+                )
+            }
             "${aspectRatio?.ratio?.toDisplayString()} ${aspectRatio?.displayBadge}"
         }
-        else ""
+        else {
+            Log.d(
+                LOG_TAG,
+                "Aspect ratio label left empty: requested id $aspectRatioId, resolved id $id, " +
+                    "model ${viewModel.modelVersion?.modelDisplayName}"
+            )
+            ""
+        }
     }
 
     fun updateAspectRatioButton() {
@@ -403,16 +430,39 @@
             binding.aspectRatioLayout.aspectRatioRow.visibility = View.VISIBLE
         } else {
             binding.aspectRatioLayout.aspectRatioRow.visibility = View.GONE
+            Log.d(
+                LOG_TAG,
+                "Aspect ratio row hidden: " +
+                    "selectionEnabled=${viewModel.dataManager.isModelSelectionEnabled()}, " +
+                    "supported=${viewModel.modelVersion?.isAspectRatioSupported}, " +
+                    "ratioCount=${viewModel.supportedAspectRatios?.size}"
+            )
         }
     }
 
     // Runs the task once after the delay, then ends the timer's thread.
     private fun scheduleOnce(timer: Timer, task: TimerTask, delay: Long) {
+        // Read here rather than on the timer thread, so the messages name the target that
+        // caused this task.
+        val editTarget = viewModel.editTarget
+        val taskName = task.javaClass.simpleName
+        Log.d(LOG_TAG, "Scheduling $taskName in $delay ms for edit target $editTarget")
         // Each call owns its own Timer, so cancelling it affects only this task.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 try {
                     task.run()
+                    Log.d(LOG_TAG, "$taskName finished")
+                } catch (e: Exception) {
+                    // The activity may be gone by the time the delay has passed, so its state is
+                    // logged too. The exception is rethrown and surfaces as it would unlogged.
+                    Log.e(
+                        LOG_TAG,
+                        "$taskName failed for edit target $editTarget, " +
+                            "finishing=$isFinishing, destroyed=$isDestroyed",
+                        e
+                    )
+                    throw e
                 } finally {
                     // Cancelling in finally stops the timer thread even when the task throws.
                     timer.cancel()
@@ -421,4 +471,41 @@
         }, delay)
     }
 
+    // Logs the values that decide the model row's visibility when the row is hidden.
+    private fun logModelRowState() {
+        if (binding.modelVersionLayout.modelChooserRow.visibility != View.VISIBLE) {
+            Log.d(
+                LOG_TAG,
+                "Model row hidden: " +
+                    "selectionEnabled=${viewModel.dataManager.isModelSelectionEnabled()}, " +
+                    "mediaType=${viewModel.promptEntity?.mediaType}, " +
+                    "modelCount=${viewModel.dataManager.modelsLiveData.value?.size}"
+            )
+        }
+    }
+
+    // Logs the requested edit target, and warns when it matches no input or its row is hidden.
+    private fun logEditTarget() {
+        when (viewModel.editTarget) {
+            EditTarget.PROMPT_TEXT, EditTarget.NEGATIVE_PROMPT_TEXT, EditTarget.ART_STYLE ->
+                Log.d(LOG_TAG, "Edit target: ${viewModel.editTarget}")
+            EditTarget.MODEL_VERSION ->
+                logRowTarget("model", binding.modelVersionLayout.modelChooserRow)
+            EditTarget.ASPECT_RATIO ->
+                logRowTarget("aspect ratio", binding.aspectRatioLayout.aspectRatioRow)
+            else -> Log.w(
+                LOG_TAG,
+                "Edit target ${viewModel.editTarget} matches no input; nothing is focused or scrolled"
+            )
+        }
+    }
+
+    private fun logRowTarget(rowName: String, row: View) {
+        if (row.visibility == View.VISIBLE) {
+            Log.d(LOG_TAG, "Edit target: ${viewModel.editTarget}, $rowName row is visible")
+        } else {
+            Log.w(LOG_TAG, "Edit target ${viewModel.editTarget} needs the $rowName row, which is hidden")
+        }
+    }
+
 }
